In the button editor, a negative content padding value goes straight into the JSON for the live preview, although Compose does not accept negative padding. Entering one can therefore break the preview. A negative side should be ignored like unparsable text, while valid sides still apply.

Each content padding side is read with toFloatOrNull, and the only question asked afterwards is whether the result is null. That check separates numbers from text, but it does not separate usable padding from unusable padding. "-4" parses without trouble, so it counts as a present side and ends up in contentPadding. Compose requires padding to be non-negative and throws an IllegalArgumentException otherwise. The renderer probably hands these numbers to Compose as they are, so a single minus sign can take the preview down while someone is typing.

I want a negative side to follow the path that unparsable text already takes, which is to become null and be left out. Clamping to zero is the obvious alternative, but it would send a padding of 0.0 that nobody entered, while the Start control would still show the negative number it reads from its state. Filtering where the strings are parsed also covers all four sides with one rule. The rule is needed only here, so a small local function next to the four values is enough.

With start "16", top "12", end "-4" and bottom "12", the present lines produce {start: 16.0, top: 12.0, end: -4.0, bottom: 12.0}. The new lines produce {start: 16.0, top: 12.0, bottom: 12.0}. If all four sides are "-1", every value is null, so the existing condition skips contentPadding entirely. Zero has to remain valid, because it is a legitimate way to remove padding, so the comparison is it >= 0f. "NaN" also fails that comparison and is dropped, which is welcome because NaN is no usable padding either.

The comment above the Start control says that a side is never dropped after an edit. That stops being true, so it needs new wording, as does the worked example below the parsing. A test should pin down one negative side among valid ones, all sides negative, and "0" still being sent as 0.0.

@@ -162,8 +162,8 @@
                 value = verticalAlignment.value,
                 onValueChange = { verticalAlignment.value = it }
             )
-            // FloatControl always writes back a parseable float string, so after any edit this
-            // side is never dropped from contentPadding.
+            // FloatControl always writes back a float string, but buttonProperties leaves a
+            // negative value out of contentPadding, so this side is only sent at zero or above.
             FloatControl(
                 label = "Content Padding Start",
                 value = contentPaddingStart.value.toFloatOrNull() ?: 16f,
@@ -246,13 +246,15 @@
     if (verticalAlignment.isNotEmpty()) put("verticalAlignment", verticalAlignment)
 
     // Content padding
-    val paddingStart = contentPaddingStart.toFloatOrNull()
-    val paddingTop = contentPaddingTop.toFloatOrNull()
-    val paddingEnd = contentPaddingEnd.toFloatOrNull()
-    val paddingBottom = contentPaddingBottom.toFloatOrNull()
-    // Each side is parsed independently. With start "16", top "", end "16" and bottom "x", only
-    // start and end parse, giving contentPadding {start: 16.0, end: 16.0}. If no side parses, no
-    // contentPadding key is written.
+    // Compose rejects negative padding, so a negative side is treated like unparsable text.
+    fun String.toPaddingOrNull(): Float? = toFloatOrNull()?.takeIf { it >= 0f }
+    val paddingStart = contentPaddingStart.toPaddingOrNull()
+    val paddingTop = contentPaddingTop.toPaddingOrNull()
+    val paddingEnd = contentPaddingEnd.toPaddingOrNull()
+    val paddingBottom = contentPaddingBottom.toPaddingOrNull()
+    // Each side is checked independently. With start "16", top "", end "-4" and bottom "x", only
+    // start is valid, giving contentPadding {start: 16.0}. If no side is valid, no contentPadding
+    // key is written.
     if (paddingStart != null || paddingTop != null || paddingEnd != null || paddingBottom != null) {
         val padding = buildMap {
             paddingStart?.let { put("start", it) }
